The detector always waits a fixed three seconds after the tracked activity stops before it reports the app as background. Some apps want that window shorter, so background work such as pausing syncs starts sooner. Others want it longer, so that slow activity switches are not reported as background. The delay should be adjustable at runtime, defaulting to today's value, and negative values should be rejected.

When the tracked activity stops while the app is foreground, onActivityStopped cancels any pending post and calls executor.postDelayed(STOP_DELAY_MS). STOP_DELAY_MS is a private static final 3000. A start, resume or UI_HIDDEN trim inside that window cancels the post, so a hop between activities never reports background. The trade-off is baked in: every owner of a detector gets exactly 3000 ms of grace, and nothing lets it choose otherwise. The detector is built with new ForegroundDetector(config.context, config.future) and then only touched through its listeners list. Today there is no way to tune this short of editing the constant.

I add an instance field, stopDelayMs, that starts at STOP_DELAY_MS. onActivityStopped passes this field to postDelayed instead of the constant. A public setStopDelay(long) changes it, and getStopDelay() reads it back. The field is volatile, matching how foreground is handled. That way a setter called from any thread is seen by the synchronized lifecycle callback on the UI thread without the setter needing to take the detector's lock. I considered a constructor parameter, but the existing two-argument constructor is what callers use today. Adding another constructor would only cover configuration at creation time. A setter keeps that call compiling unchanged and also allows later adjustment. STOP_DELAY_MS stays as the default, and its comment becomes a description of that default.

For edge cases, a negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException. Zero is allowed and simply hands 0 to postDelayed, so the switch to background still goes through execute() on the worker. The class header and the rest of the stop path therefore stay accurate. A change while a post is already pending does not reschedule it. The new value applies from the next stop of the tracked activity, and the setter's comment says so. The comment in onActivityStarted speaks of "within STOP_DELAY_MS". That wording becomes wrong once the delay is configurable, so it should refer to the stop delay instead. execute(), onTrimMemory and the listener notifications do not change.

Here is an example. With no setter call, a stop of the tracked activity posts with 3000. A start 1000 ms later cancels it, and no listener hears anything, exactly as now. After setStopDelay(500), the same stop posts with 500. The post fires before the start at 1000 ms, so execute() sets foreground false and notifies false. The later start then flips it back and notifies true. After setStopDelay(-1) the call throws and the delay stays at its previous value.

A test should check that getStopDelay() returns 3000 on a fresh detector. It should check that a stop of the tracked activity after setStopDelay(500) calls postDelayed with 500. It should check that setStopDelay(-1) throws and leaves the value unchanged. It should also check that setStopDelay(0) is accepted and forwards 0.

@@ -38,10 +38,16 @@
 {
 
     /**
-     * Delay passed to executor.postDelayed when the tracked activity stops; a start, resume or
-     * UI_HIDDEN trim before then cancels that post.
+     * Default for the delay passed to executor.postDelayed when the tracked activity stops; a
+     * start, resume or UI_HIDDEN trim before then cancels that post.
      */
     private static final long STOP_DELAY_MS = 3000;
+
+    /**
+     * Delay actually used by onActivityStopped; starts at STOP_DELAY_MS and is changed through
+     * setStopDelay. Volatile so a setter on any thread is seen by the lifecycle callbacks.
+     */
+    private volatile long stopDelayMs = STOP_DELAY_MS;
 
     @NonNull
     public final List<AppStateListener> listeners = androidx.concurrent.futures.u2bbu2bc_2.ʻʼ();
@@ -161,7 +167,7 @@
         // Every start replaces the tracked activity, so a later stop must come from the most
         // recently started one.
         currentActivity = new WeakReference<>(activity);
-        // Dropping the pending post means moving between activities within STOP_DELAY_MS never
+        // Dropping the pending post means moving between activities within the stop delay never
         // reports background; listeners hear true only on a real transition.
         executor.cancelPending();
 
@@ -240,11 +246,32 @@
             if(current != null && current.equals(activity))
             {
                 executor.cancelPending();
-                executor.postDelayed(STOP_DELAY_MS);
+                executor.postDelayed(stopDelayMs);
             }
         }
 
         currentActivity = null;
+    }
+
+    /**
+     * Sets how long after the tracked activity stops the app is reported as background. Takes
+     * effect on the next stop; a post already pending keeps the delay it was made with.
+     */
+    @AnyThread
+    public void setStopDelay(final long delayMs)
+    {
+        if(delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+
+        stopDelayMs = delayMs;
+    }
+
+    @AnyThread
+    public long getStopDelay()
+    {
+        return stopDelayMs;
     }
 
     @Override
